Saving a crop reports completion even when nothing is saved. If the document permission is missing, the callback only opens the directory picker, yet `onDone(true)` still follows. The same happens when the chosen type or quantity matches none of the known labels. Completion should be reported only when a save has really been started, and stay silent otherwise, so that the screen does not treat an unsaved crop as finished. The four save choices are also spelled out as near-identical branches, and should be brought together so that they cannot drift apart. Saves that work today must behave exactly as before.

The `invoke` body is one `when` with five conditions and no `else`, followed by a report that runs regardless of which condition applied. The first condition asks `activity.hasPersistedDocumentPermission()` and, if that is false, calls `showDirectoryPickerDialog()`. The other four each compare one quantity label and one type label. After the whole thing comes `if (quantity != typeValue) onDone(true)`. That test knows nothing about what the `when` did, and this is the cause of the problem: the result of the dispatch is thrown away, so the report cannot depend on it.

Two situations go wrong. Take `quantity` equal to `viewModel.allPagesLabel`, `type` equal to `viewModel.savePdfLabel`, no persisted permission, and a `typeValue` that differs from the quantity. Today the picker opens, no `PageRenderTask` is created, and `onDone(true)` is called anyway. With the new code the picker branch yields false, so the picker still opens but `onDone` is not called. The second situation is a type such as "Save as text", assuming it equals neither type label: with permission granted, no branch matches today, nothing is saved, and `onDone(true)` is still called. Under the new code this goes through the branch for unknown choices, yields false, and stays silent.

I make the `when` an expression whose value says whether a save was started, and let the report require it. The alternative the callback type suggests is to call `onDone(false)` when nothing was saved. I decide against it, because nothing here says what a false argument means to the receiver, and today the only value ever passed is true. Silence, on the other hand, is already a possible result: when `quantity` equals `typeValue` the callback is skipped. Staying silent therefore reuses an outcome that receivers must already tolerate, and that existing condition stays in force alongside the new one.

Merely adding a true or false to each of the present branches would fix the report but leave four places that each have to remember it. The branches are really two questions, PDF or image and all pages or this page. The two all-pages calls to `PageRenderTask` differ only in their second argument, and so do the two `PdfSaver.save` calls. Passing `asPdf` as that argument gives one call for all pages and one for a single page, with every other argument in the same position as before.

Folding them needs care with unknown labels. Reducing each choice to one boolean would turn an unrecognised type into an image save and an unrecognised quantity into a this-page save. So a small check, `namesASave`, first confirms that the type is one of the two type labels and the quantity one of the two quantity labels. Only after that do the plain booleans decide the path. The permission check stays ahead of it, so an unknown label without permission still opens the picker just as it does now.

The single-page PDF path has side effects the image path lacks: `callRunner` becomes 1 before the save, then `loading` becomes true and `callRunner` becomes -1 after it. These have to stay tied to PDF, so they sit behind `asPdf` on both sides of the shared call. For this page as PDF with permission, the sequence is the same as before: 1, a save with true, `loading` true, -1, then `onDone(true)` if the quantity differs from `typeValue`. For this page as an image, neither state is touched. I leave the `!!` on `pdfUri.value` alone: a missing uri still throws on both single-page paths, so no completion is reported there either, and for PDF the throw still comes after `callRunner` has been set to 1.

"Started" is the right word rather than "finished". The all-pages path calls `execute()` on a task and returns true straight afterwards, and that task probably does its work in the background. `onDone(true)` already follows `execute()` immediately today, so I keep that timing and describe it honestly in the comments. Waiting for the task to end would be a different job, involving the task itself.

The constructor and the parameters of `invoke` do not change, so the construction in `HomeScreen.kt` and in `ExportFlowTest.kt` still compiles. What does need checking is whether the screen relies on `onDone` to close something after opening the picker, and whether the test expects the old report in that case.

A test should pin down the silence: no permission means one picker request and no `onDone`, and an unknown type or quantity with permission means no save and no `onDone`. Beside those, each of the four valid pairs should reach its save with the right boolean and report true once, and a quantity equal to `typeValue` should save without reporting. The single-page PDF case should also end with `loading` true and `callRunner` at -1, while the image case leaves both as they were.

@@ -3,8 +3,8 @@
  * a rotation. It first takes a snapshot of the crop rectangle, preview size, page index, page size
  * and current rotation from shared Compose state. It then picks one save path. Without a persisted
  * document permission it only opens the directory picker; for all pages it runs a PageRenderTask;
- * for this page it calls PdfSaver.save directly. Afterwards it may report completion through
- * onDone, and it logs the top bar height.
+ * for this page it calls PdfSaver.save directly. It may report completion through onDone, but only
+ * when one of those saves was started. It also logs the top bar height.
  */
 package app.home.ui
 
@@ -17,7 +17,10 @@
 import com.bonnjalal.pdfcropper.MainActivity
 import kotlin.jvm.internal.Ref
 
-/** Runs the save action chosen for the current crop. */
+/**
+ * Runs the save action chosen for the current crop. [onDone] is not called when nothing was saved,
+ * that is, when only the directory picker opened or when the choice is unknown.
+ */
   class CropClickLambda(
     val viewModel: HomeViewModel,
     val activity: MainActivity,
@@ -30,6 +33,11 @@
     val pageSizeState: MutableState<String>,
     val rotationState: MutableState<Int>,
   ) : (String, String, String, Int) -> Unit {
+      // A save needs one of the two type labels and one of the two quantity labels.
+        private fun namesASave(type: String, quantity: String): Boolean =
+          (type == viewModel.savePdfLabel || type == viewModel.saveImageLabel) &&
+            (quantity == viewModel.allPagesLabel || quantity == viewModel.thisPageLabel)
+
       // Crop PDF
         override fun invoke(
           type: String,
@@ -44,43 +52,41 @@
             val pageSize = getTextValue(pageSizeState)
             val currentRotation = rotationState.value
 
-            // Branches are tried in order, so the permission check wins over any label match. A
-            // quantity or type that matches none of the labels saves nothing.
-            when {
-              !activity.hasPersistedDocumentPermission() -> activity.showDirectoryPickerDialog()
-              quantity == viewModel.allPagesLabel && type == viewModel.savePdfLabel -> {
-                // The boolean is true on both PDF branches and false on both image branches. Only
-                // the single-page PdfSaver.save calls also receive the rotation read from
-                // rotationState.
+            val asPdf = type == viewModel.savePdfLabel
+            val allPages = quantity == viewModel.allPagesLabel
+
+            // Branches are tried in order, so the permission check wins over any label match. Each
+            // branch tells whether it started a save.
+            val saveStarted = when {
+              !activity.hasPersistedDocumentPermission() -> {
+                activity.showDirectoryPickerDialog()
+                false
+              }
+              !namesASave(type, quantity) -> false
+              allPages -> {
                 PageRenderTask(
-                  activity, true, cropRect, pdfImageSize, viewModel, method, rotation, pageIndex, pageSize
+                  activity, asPdf, cropRect, pdfImageSize, viewModel, method, rotation, pageIndex, pageSize
                 ).execute()
+                true
               }
-              quantity == viewModel.allPagesLabel && type == viewModel.saveImageLabel -> {
-                PageRenderTask(
-                  activity, false, cropRect, pdfImageSize, viewModel, method, rotation, pageIndex, pageSize
-                ).execute()
-              }
-              quantity == viewModel.thisPageLabel && type == viewModel.saveImageLabel -> {
-                // pdfUri must be set here; the !! throws otherwise.
+              else -> {
+                // For a PDF, callRunner is 1 while this single page is saved, then loading becomes
+                // true and callRunner -1. An image leaves both alone.
+                if (asPdf) viewModel.callRunner.value = 1
+                // pdfUri must be set here; the !! throws otherwise. Only this call also receives
+                // the rotation read from rotationState.
                 PdfSaver.save(
-                  activity, false, viewModel.pdfUri.value!!, cropRect, pdfImageSize, currentRotation, pageSize, pageIndex, rotation
+                  activity, asPdf, viewModel.pdfUri.value!!, cropRect, pdfImageSize, currentRotation, pageSize, pageIndex, rotation
                 )
-              }
-              quantity == viewModel.thisPageLabel && type == viewModel.savePdfLabel -> {
-                // callRunner is 1 while this single page is saved, then loading becomes true and
-                // callRunner -1.
-                viewModel.callRunner.value = 1
-                PdfSaver.save(
-                  activity, true, viewModel.pdfUri.value!!, cropRect, pdfImageSize, currentRotation, pageSize, pageIndex, rotation
-                )
-                viewModel.loading.value = true
-                viewModel.callRunner.value = -1
+                if (asPdf) {
+                  viewModel.loading.value = true
+                  viewModel.callRunner.value = -1
+                }
+                true
               }
             }
-            // This runs after every branch, including the one that only opens the directory
-            // picker.
-            if (quantity != typeValue) {
+            // For all pages this means that the task was started, not that it has finished.
+            if (saveStarted && quantity != typeValue) {
               onDone(true)
             }
             Log.e("HomeScreen: ", " topBarHeight = " + topBarSize.element)
